The code that makes the gallery item menu open at full height is buried in an anonymous listener class and several single-use locals, including a nullable one that is immediately asserted non-null. Simplify it so the peek-height rule is easy to read, with the menu opening exactly as before.

The listener passed to `setOnShowListener` does one thing: it sets the sheet's `peekHeight` to the sheet's measured height. To get there it declares an `object : DialogInterface.OnShowListener`, overrides `onShow`, and goes through four locals. `bottomSheetInternal` is looked up as a `View`, cast to `FrameLayout?`, and then copied into `bottomSheet` with `!!`. The nullable step has no purpose of its own, because nothing handles the null case. The wrapper and the locals take more room than the rule they carry.

`OnShowListener` is a Java interface with a single method, so a Kotlin lambda can stand in for the anonymous class. I ask `findViewById` for a `FrameLayout` directly and assert it non-null in the same expression, which leaves one local, `bottomSheet`. I keep that local because it is needed twice, once for `BottomSheetBehavior.from` and once for its `height`. Replacing `!!` with a safe call would be shorter to defend, but it would silently skip the peek height when the view is missing, and that is a change of behaviour rather than a cleanup. The comment about the collapsed state still explains the assignment, so it stays next to it.

Take a sheet measured at 840 pixels. Today `behavior.peekHeight` receives 840, and with the lambda the same behaviour object receives 840. If `design_bottom_sheet` is absent, `findViewById` returns null and `!!` throws a `NullPointerException` in both forms. A dialog that is not a `BottomSheetDialog` still fails on the `as` cast, and a view of another type still fails with a `ClassCastException`, since the typed lookup is checked where its result is used.

The `DialogInterface` import only serves the explicit listener type, so it goes as well; the lambda parameter's type is inferred. The assignment must still run when the dialog is shown, not earlier, because the height is only known then. A test should show the sheet and check that its behaviour's `peekHeight` equals the sheet view's `height`.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,20 +48,13 @@
 
         // Waits until the dialog is shown so that the sheet has been measured; its height is then
         // known.
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(di: DialogInterface) {
-                val bottomSheetDialog = di as BottomSheetDialog
+        dialog.setOnShowListener { di ->
+            val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
 
-                val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-
-                val bottomSheet = bottomSheetInternal!!
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-
-                // Setting the peek height to the sheet's measured height makes the collapsed state
-                // show the whole menu, so it opens fully instead of partly.
-                behavior.peekHeight = bottomSheet.height
-            }
-        })
+            // Setting the peek height to the sheet's measured height makes the collapsed state
+            // show the whole menu, so it opens fully instead of partly.
+            BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
